The topic card ignores every tap. Both the title row and the topic chips accept a press and then do nothing, so a host screen cannot open a topic or a full list from the card. A host should be able to learn that the title row was tapped, or which topic was tapped and where it sits in the row. The last tapped chip should be outlined, and the outline should follow its topic when the data is reloaded. The host should also be able to read or clear that choice. Cards whose host does not listen must look and behave as they do today.

The card already treats its two kinds of target as tappable, but only in form. The title row gets a click listener with an empty body in the constructor, and each bound chip gets another empty one in bindItem. A press is consumed and nothing follows. The host cannot fix this cleanly from outside: it could replace the listener on the public rlTitle, but chip listeners are installed again on every bind, so anything it put there would be overwritten.

What is missing is a route from those two places to whoever owns the card. I want one small interface with two methods, one for the title row and one for a chip, the latter carrying the topic and its position. The card should not decide where a tap leads, because opening a screen belongs to the host. The home feed builds this view from a context alone, so the listener has to arrive through a setter and not through the constructor.

Two separate callbacks would also work, but a host that wants chip taps will probably want the title row too, since they are the two halves of the same card. One interface keeps registration to a single call. Passing the ThreadTopic itself spares the host from keeping its own copy of the list just to turn an index back into a topic.

Reporting alone leaves the reader with no sign of which chip they chose, which matters in a row that scrolls sideways. I therefore outline the last tapped chip. The chip background is already a GradientDrawable built afresh on each bind, so a stroke on that same drawable is the natural place. Wrapping it in a state list or a ripple would change the type of the background for every chip, including unmarked ones, and anything that inspects it would see the difference.

The outline colour cannot come from bg_color, because a stroke in the chip's own colour would vanish. A fixed opaque colour might match some chip. Black at roughly forty percent opacity darkens whatever lies beneath it, so it shows on light and mid-toned chips, though it will be faint on a nearly black one. I also set the selected flag on the text view, so that accessibility services can tell the marked chip apart.

The choice is stored as a position, not as a topic. The same topic object may appear more than once in a row; a home feed test does exactly that with three copies of one topic. If I compared topics while binding, a tap on one copy would outline all three. Comparing positions outlines only the chip that was touched.

A bare position is fragile when the data changes, though, and setData currently clears the items and copies the new ones in. Suppose the row is A, B, C with B marked at position 1, and setData receives X, A, B. If the position simply stayed at 1, the outline would land on A. So I read the marked topic before the list is cleared. If the new list holds an equal topic at the same position, the mark stays; otherwise I search for it with indexOf. Here B is found at 2 and the outline moves there.

If the new list is just X, position 1 is past its end, indexOf gives -1, and the mark is gone. That is the same value as RecyclerView.NO_POSITION, so no translation is needed. With three copies of one topic and the mark at position 2, reloading the same three keeps it at 2, because the same-position check comes before the search. An empty list clears the mark, and a null list still leaves everything alone.

Following a topic across reloads relies on equals. Whether ThreadTopic defines it still has to be checked. If it does not, the mark survives a reload that reuses the same objects and disappears when the topics are freshly parsed. That is a tolerable fallback, since no wrong chip is ever outlined.

The click handler should not capture the position given to bindItem. After notifyDataSetChanged there is a short time before the next layout when an old chip is still on screen while the items are already new. A captured index could then name a different topic or run past the end. Asking the holder for its adapter position at the moment of the tap returns NO_POSITION in that window, and I ignore such a tap. Otherwise the topic is looked up at that moment as well.

Null items need care. Today a null item keeps the text and background of the recycled holder, and would also keep its click listener. Once that listener does something, the question is what it does for a null chip: because it looks the item up when tapped, it finds null and returns. The kept background could still carry an outline from the marked chip, however, so a null item landing on such a holder has its stroke width set to zero and its selected flag dropped. The fill and text stay as they are.

With no listener registered, a tap returns before the mark moves. Take A, B, C and a tap on B: at present nothing happens, and without a listener nothing will. With one registered, the marked position goes from -1 to 1, that chip is rebound with a stroke, and the host receives B and 1. A following tap on C rebinds positions 1 and 2 only. Tapping C again reports it again but rebinds nothing, as the outline is already there.

The mark moves before the host is called. A host may react by clearing the choice or handing in new data, and if the card moved the mark afterwards it would undo that. Two small public methods complete the feature: one returns the marked topic or null, and the other removes the outline, which a host will probably want when the reader comes back from the topic. Neither reports anything to the listener.

Tests should put the card through a real layout, because a holder bound by hand has no adapter position and its taps are ignored. They should pin the topic and position delivered for a chip, the title row callback, and silence with no outline when no listener is set. They should also cover the moved and the lost mark in setData, three copies of one topic with only one marked, and a null item bound to a holder that was marked just before.

@@ -3,7 +3,9 @@
  * layout into itself, binds the title and list views, sizes itself to full width with side
  * margins, and installs a TopicAdapter on the list. setData copies a list of ThreadTopic into the
  * adapter and refreshes it. bindItem then paints each chip's title and a left-to-right color
- * background taken from the topic's bg_color, and sets spacing margins by position.
+ * background taken from the topic's bg_color, and sets spacing margins by position. Once a host
+ * registers an OnTopicClickListener, taps on the title row and on the chips reach it, and the chip
+ * tapped last is outlined.
  */
 package com.evnotra.tcmpregnant.widget.listcells;
 
@@ -38,6 +40,28 @@
     public RecyclerView rcvTopic;
 
     public TopicAdapter adapter;
+
+    // Translucent black darkens whatever chip color lies under it, so the outline does not depend
+    // on bg_color.
+    private static final float SELECTED_STROKE_DP = 2f;
+    private static final int SELECTED_STROKE_COLOR = 0x66000000;
+
+    private OnTopicClickListener topicClickListener;
+    // A position and not a topic, since the same topic may appear more than once in the row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the taps made on the card.
+     */
+    public interface OnTopicClickListener {
+
+        void onTitleClick();
+
+        /**
+         * Called after the chip has been marked, also when it was the marked one already.
+         */
+        void onTopicClick(ThreadTopic topic, int position);
+    }
 
     public TopicItemView(Context context) {
         super(context);
@@ -57,6 +81,9 @@
         setBackgroundResource(R.drawable.bg_round_white_radius10);
 
         rlTitle.setOnClickListener(view -> {
+            if (topicClickListener != null) {
+                topicClickListener.onTitleClick();
+            }
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(context, VERTICAL, false);
@@ -70,13 +97,58 @@
 
     /**
      * A null list leaves the current topics on screen, while an empty list clears them. Every row
-     * is rebound after the copy.
+     * is rebound after the copy. The marked topic stays marked if the new list still holds it.
      */
     public void setData(List<ThreadTopic> data) {
         if (data != null) {
+            ThreadTopic selected = getSelectedTopic();
             adapter.items.clear();
             adapter.items.addAll(data);
+            // The same position is tried first, so that a repeated topic keeps its own mark.
+            // indexOf gives -1 for a missing topic, which is NO_POSITION.
+            if (selected != null && (selectedPosition >= data.size()
+                    || !selected.equals(data.get(selectedPosition)))) {
+                selectedPosition = data.indexOf(selected);
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no listener, or a null one, taps on the card do nothing.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+    }
+
+    /**
+     * Returns the topic whose chip is outlined, or null if there is none.
+     */
+    public ThreadTopic getSelectedTopic() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the outline without telling the listener.
+     */
+    public void clearSelectedTopic() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -93,8 +165,8 @@
         public void bindItem(RecyclerHolder holder, int position) {
             TextView tvName = holder.findView(R.id.tv_topic);
             ThreadTopic data = getItem(position);
-            // A null item keeps whatever text and background the recycled holder last showed, but
-            // the margins below are still set.
+            // A null item keeps whatever text and background the recycled holder last showed, less
+            // the outline of a marked chip, but the margins below are still set.
             if (data != null) {
                 tvName.setText(data.getTitle());
                 int[] colors = null;
@@ -123,9 +195,19 @@
                 // The 10dp radius rounds the chip. Two equal colors from the one-value case draw
                 // as a flat fill.
                 drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                boolean selected = position == selectedPosition;
+                if (selected) {
+                    drawable.setStroke(DensityUtil.dpToPx(SELECTED_STROKE_DP), SELECTED_STROKE_COLOR);
+                }
+                tvName.setSelected(selected);
                 ViewCompat.setBackground(tvName, drawable);
-                tvName.setOnClickListener(v -> {
-                });
+                // The position is asked for at tap time, as the list may have changed since.
+                tvName.setOnClickListener(v -> onChipClick(holder.getAdapterPosition()));
+            } else if (tvName.isSelected()) {
+                // The holder last showed the marked chip, so its background is the drawable
+                // outlined above.
+                tvName.setSelected(false);
+                ((GradientDrawable) tvName.getBackground()).setStroke(0, SELECTED_STROKE_COLOR);
             }
 
             // Margins are rewritten on every bind because holders are recycled across positions.
@@ -153,5 +235,19 @@
         public int getLayoutId(int viewType) {
             return R.layout.view_list_topic_item;
         }
+
+        private void onChipClick(int position) {
+            // NO_POSITION means the list was replaced and this chip is not laid out again yet.
+            if (topicClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ThreadTopic topic = getItem(position);
+            if (topic == null) {
+                return;
+            }
+            // The mark moves first, so that the listener may clear it or call setData.
+            moveSelection(position);
+            topicClickListener.onTopicClick(topic, position);
+        }
     }
 }
